The pending order and pending payment counts of an order-history day are only available as text, while the total order count is a number. Any code that wants to compare or format them has to convert them itself and decide what a missing value means. Let a history entry give both pending counts as numbers, with a missing or blank count read as zero, and let it say whether anything is still pending for that date. Text that is present but not a whole number should still fail visibly. The existing text values must stay exactly as they are.

The two pending fields are declared as String because that is how the response delivers them, and the comment above them says that numeric use needs parsing first. Their getters hand back the raw field and nothing more. So the class records that there is a conversion to do and leaves each caller to do it, even though the text is this class's own representation of a count.

The cost already shows in the program. The order history adapter takes each pending count, passes it through a helper of its own called countText, and then wraps the result in Integer.valueOf. That helper probably substitutes something for a missing value, though I would have to check it to be sure. Any second screen that needs the number has to repeat the same steps, and it could easily choose another rule for an absent count. The rule belongs next to the fields.

The obvious alternative is to declare the fields as Integer, like totalOrdersCount. I don't want that. The same adapter passes both string getters on to the Navigator when a row is tapped, so changing their type would break that call. It would also change how Gson reads the values: an empty string, which a String field accepts, would become a parse failure for the response. Leaving the fields and the string getters alone and putting numeric readings beside them is compatible in both directions. Gson works from the fields, so extra methods leave the JSON mapping untouched.

I name the new getters after the existing ones with an AsInt suffix, which makes it clear that they read the same value in another form. They return a primitive int, because once absence is defined as zero there is no null left for a caller to handle. Both go through one private parseCount, so the two counts cannot drift apart in how they treat blanks. On top of them, hasPendingItems answers the question the numbers mostly exist for, namely whether this date still needs attention. It is true when either count is above zero.

Take an entry whose pending order count is "3" and whose pending payment count is "". Today the getters return those two strings, and a direct Integer.valueOf on the second throws NumberFormatException. With the new methods the same entry gives 3 and 0, and hasPendingItems is true. An entry with null for the order count and " 2 " for the payment count gives 0 and 2, where a plain parse would reject both, the second because of its spaces. If both counts are "0" or absent, hasPendingItems is false.

Malformed text needs a deliberate choice. Returning zero for something like "abc" would be convenient, but it would show a day with unfinished orders as settled, and nobody would notice. I let Integer.parseInt throw instead and state that in the Javadoc of both getters. One consequence is that hasPendingItems short-circuits: if the order count is already above zero, the payment text is not parsed, so a malformed payment count surfaces only when the order count is zero or when that count is read directly. I accept that, since the answer is correct by then anyway.

Two comments need to follow the behaviour. The one over the pending fields tells readers to parse for themselves, which stops being the right advice, so it should point to the numeric getters and state the rule for blanks. The class header describes only plain getters and setters, so it should mention the numeric reading as well. What it says about identity resting on rawDate remains true, because equals and hashCode are not involved.

A test should pin down null, "", a padded number, an ordinary number and non-numeric text for each count, with the last one expecting NumberFormatException. It should check hasPendingItems with only orders pending, only payments pending, and neither. It should also assert that the string getters still return the exact text that was set, padding included, since existing callers depend on it. Moving the adapter over to the numeric getters can wait, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Maps one dated entry of an order-history JSON response onto Java fields through Gson
- * annotations, and exposes each value through a plain getter and setter. Identity rests on rawDate
+ * annotations, and exposes each value through a plain getter and setter. The two pending counts,
+ * which the response sends as text, can also be read as numbers. Identity rests on rawDate
  * alone: equals and hashCode both read it. So in a HashSet, or as HashMap keys, two entries with
  * the same rawDate collapse into one, even when their amounts or order lists differ.
  */
@@ -23,8 +24,9 @@
     @Expose
     private List<Integer> orderIds = null;
     /**
-     * Both pending counts arrive as strings, unlike the Integer totalOrdersCount, so numeric use
-     * needs parsing first.
+     * Both pending counts arrive as strings, unlike the Integer totalOrdersCount. The AsInt getters
+     * parse them and read a missing or blank count as 0, while the plain getters return the text
+     * as it came.
      */
     @SerializedName("pendingOrderStatusCount")
     @Expose
@@ -67,8 +69,26 @@
         return pendingOrderStatusCount;
     }
 
+    /**
+     * The pending order count as a number, or 0 when the count is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int getPendingOrderStatusCountAsInt() {
+        return parseCount(pendingOrderStatusCount);
+    }
+
     public String getPendingPaymentStatusCount() {
         return pendingPaymentStatusCount;
+    }
+
+    /**
+     * The pending payment count as a number, or 0 when the count is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int getPendingPaymentStatusCountAsInt() {
+        return parseCount(pendingPaymentStatusCount);
     }
 
     public String getRawDate() {
@@ -84,6 +104,24 @@
         // Hashes the same rawDate string that equals compares, which keeps equal entries in the
         // same hash bucket.
         return getRawDate().hashCode();
+    }
+
+    /**
+     * True when this date still has a pending order or a pending payment.
+     */
+    public boolean hasPendingItems() {
+        return getPendingOrderStatusCountAsInt() > 0 || getPendingPaymentStatusCountAsInt() > 0;
+    }
+
+    /**
+     * Turns a count sent as text into a number. Text that is not a whole number still fails, so
+     * that a malformed count does not pass for a day with nothing pending.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     public void setFormattedDate(String formattedDate) {
